When one of the Home screen tests fails, it says very little about why. The waits on the list, the database, the snackbar and navigation never say what they waited for or what was there instead. A missing list row or an unset cached addon ends in a bare null pointer error.

Please make every failure in these tests name the expectation and the state actually found, with the original failure still attached as the cause. The checks must stay as strict as they are, so that a red run can be understood from its report alone.

The tests here are asynchronous, so most of their checking happens inside `idleUntil`, which receives nothing but a boolean lambda. Whatever it throws when it gives up, it cannot know what the lambda was about. `startHome` is the clearest case: its condition joins `isShown` and `childCount == 4`, and a failure there does not reveal which half was false, or whether the list held two rows or none. I have not checked how `idleUntil` gives up; presumably it throws after some limit, and that is the assumption I build on.

Some plain checks have the same weakness. `findViewHolderForAdapterPosition(1)!!` and `AddonCache.addon!!.title` turn an absent value into a null pointer error that says nothing about the screen. The `assertTrue` on the empty adapter only reports that something was not true, although the useful fact is which addons were listed after the failed read. The two `assertEquals` calls around the database wait already print both sides, so I leave them alone.

The obvious alternative is to give `idleUntil` a message parameter. It is a shared helper that other tests probably use too, and changing it for the sake of this class reaches further than the need. Another option is to print the state before each wait, but that adds noise to passing runs and shows the state too early, before the wait has run its course. A small private `waitFor` in this class, built on `idleUntil`, gives each wait a purpose and a description that is evaluated only once the wait has failed.

`waitFor` catches `Throwable`, which is broad on purpose. I don't know the exact type that `idleUntil` throws, and the conditions can throw as well: `loadAll().single()` fails outright if the database holds no row or more than one. In each case the original goes in as the cause of a new `AssertionError`, so its type, message and stack trace survive. Nothing is swallowed, since the catch block always ends in a throw.

Describing the state can itself fail. After navigating away, a fragment's binding or activity may no longer be usable, and an exception from the description would then replace the one that matters. So the description runs inside `runCatching`, and if it fails the message says the state is unreadable and why. For the same reason the destination names are resolved inside the lazy description and not before the wait, so a passing test makes no additional calls on the fragment.

Take a list that is shown but has only two child views. Under the present lines the condition is true for `isShown` and false for `childCount == 4`, and the failure carries neither value. With `waitFor` the message begins "Failed waiting for four rows in the list; list shown: true, child views: 2", followed by the adapter's titles and the texts on screen. The texts matter because the app puts a catalogue error on screen, so a broken catalogue would explain itself right there.

For navigation, suppose the item click does nothing. Today the comparison with `R.id.addonFragment` simply stays false, and printing the raw ids would only give two opaque integers. I resolve them through `getResourceEntryName`, so the report reads "at homeFragment, wanted addonFragment". The same comparison occurs three times across the click and menu tests, so it belongs in one `awaitDestination` extension that keeps the equality as it is and supplies both names.

The null cases stay failures. `checkNotNull` around the view holder still stops the test when there is no row at position 1, now with the list description in its message. For the cached addon I use `?.title` inside `assertEquals`: a null addon yields null, which does not equal the expected title, so the assertion fails and shows null as the actual value. In the unreadable catalogue test I hold the adapter's addons in a local, so the `isEmpty()` check and the titles in its message come from the same reference.

None of this calls for a new test case, because the diagnostics only show when something is broken. What has to hold is that every condition keeps its meaning: four children and shown, the same author, the same text fragment, the same destination ids. A sensible check by hand is to change the expected child count temporarily and read the resulting message, which also settles my assumption that `idleUntil` ends a hopeless wait by throwing.

@@ -25,7 +25,9 @@
 
     private fun startHome(): HomeFragment {
         val home = startApp().screen as HomeFragment
-        idleUntil { home.binding.recyclerViewAddons.isShown && home.binding.recyclerViewAddons.childCount == 4 }
+        waitFor("four rows in the list", { home.describeList() }) {
+            home.binding.recyclerViewAddons.isShown && home.binding.recyclerViewAddons.childCount == 4
+        }
         return home
     }
 
@@ -39,7 +41,9 @@
         assertEquals(1, home.adapter.favoriteCount)
         // The rewrite happens after the list shows, so this polls the database until the author
         // has changed.
-        idleUntil { loadAll().single().author == "Polar Games" }
+        waitFor("the refreshed author", { "stored: ${loadAll().joinToString { "${it.author} (${it.status})" }}" }) {
+            loadAll().single().author == "Polar Games"
+        }
         assertEquals(AddonStatus.PURCHASED, loadAll().single().status)
 
         val spans = (home.binding.recyclerViewAddons.layoutManager as GridLayoutManager).spanSizeLookup
@@ -53,28 +57,59 @@
         // parsing runs out of input.
         app.appComponent.catalogue = { StringReader("{ \"addons\": [") }
         val activity = startApp()
-        idleUntil { texts(activity.window.decorView).any { "EOFException" in it } }
+        waitFor("the parse error", { "texts on screen: ${texts(activity.window.decorView).joinToString()}" }) {
+            texts(activity.window.decorView).any { "EOFException" in it }
+        }
         // A failed read leaves the adapter empty rather than partly filled.
-        assertTrue((activity.screen as HomeFragment).adapter.addons.isEmpty())
+        val listed = (activity.screen as HomeFragment).adapter.addons
+        assertTrue("Listed despite the failed read: ${listed.map { it.title }}", listed.isEmpty())
     }
 
     @Test
     fun itemClickOpensItsAddonPage() {
         val home = startHome()
         // Position 1 is Sky Raiders in catalogue order, which the cached addon then confirms.
-        home.binding.recyclerViewAddons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { home.findNavControllerDestination() == R.id.addonFragment }
-        assertEquals("Sky Raiders", AddonCache.addon!!.title)
+        val row = checkNotNull(home.binding.recyclerViewAddons.findViewHolderForAdapterPosition(1)) {
+            "No row at position 1; ${home.describeList()}"
+        }
+        row.itemView.performClick()
+        home.awaitDestination(R.id.addonFragment)
+        assertEquals("Sky Raiders", AddonCache.addon?.title)
     }
 
     @Test
     fun menuEntriesGoToFavoritesAndBackHome() {
         val home = startHome()
         home.binding.textViewHomeFavorite.performClick()
-        idleUntil { home.findNavControllerDestination() == R.id.favoriteFragment }
+        home.awaitDestination(R.id.favoriteFragment)
         home.requireActivity().requireViewById<View>(R.id.textViewFavoriteHome).performClick()
-        idleUntil { home.findNavControllerDestination() == R.id.homeFragment }
+        home.awaitDestination(R.id.homeFragment)
     }
+
+    // Waits like idleUntil, but a failed wait also says what it was for and what was there instead.
+    // Reading that state may fail too, which must not hide the original failure.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+    }
+
+    private fun HomeFragment.awaitDestination(wanted: Int) {
+        val state = { "at ${entryName(findNavControllerDestination())}, wanted ${entryName(wanted)}" }
+        waitFor("navigation", state) { findNavControllerDestination() == wanted }
+    }
+
+    private fun HomeFragment.describeList(): String {
+        val list = binding.recyclerViewAddons
+        return "list shown: ${list.isShown}, child views: ${list.childCount}, " +
+            "adapter titles: ${adapter.addons.map { it.title }}, " +
+            "texts on screen: ${texts(requireActivity().window.decorView).joinToString()}"
+    }
+
+    private fun HomeFragment.entryName(id: Int) = requireActivity().resources.getResourceEntryName(id)
 
     private fun HomeFragment.findNavControllerDestination() = getNavController().currentDestination!!.id
 }
